GoogleDriveHelper.create takes the string a new file should hold, but it ignores it. The file is always created empty in the app folder. Anyone who wants a file that starts with data has to call create and then open and write it in a separate round trip. If the write fails, an empty file is left behind where the data should be.

create should store the given string as the new file's contents in the same operation, encoded the same way write encodes it. Passing null should still create an empty file. Existing read and write behaviour must stay the same.

Today `create` has a `buffer` parameter that is never read. It waits on `Drive.DriveApi.newDriveContents(googleApiClient)` and checks the status of that result. Then it never uses the contents it obtained. It calls `folder.createFile(googleApiClient, changeSet, null, null)` and the file comes out empty. The javadoc even says so: "passing null contents to createFile". So the signature promises a starting value that the method throws away.

The fix follows from that dead code. The `DriveContentsResult` is already fetched and checked, so I can take its `DriveContents` and write the buffer into it. Those contents then go to `createFile` in place of the first null. The file and its data are created in one call. A caller no longer has to follow up with `write`, which opens the file write-only and commits. That follow-up costs a second blocking round trip and can leave an empty file behind if it fails.

The alternative the code suggests is to have `create` call `write` on the new `DriveFile` once `createFile` succeeds. I am not doing that. It keeps the two-step window open, and it throws away the contents object that `create` already pays to obtain. Handing the contents to `createFile` is what the API is shaped for here.

The encoding has to match what `read` decodes. `read` builds its string with the platform default charset, and `write` encodes with `buffer.getBytes()`. To keep both paths identical, I'll move the three stream steps from `write` (write the bytes, flush, close) into a private helper, `writeString(DriveContents, String)`. Both `write` and `create` will use it. `write` keeps exactly the same steps in the same order, just through one call, so its result is unchanged: true only when the commit reports success. The helper is private and throws `IOException`, so the file needs a `java.io.IOException` import. Both callers already catch `Exception` and print the stack trace, so an exception while streaming still ends as null or false, just as the header comment says.

A null buffer needs care. If `create` called `buffer.getBytes()` unguarded, a null would throw inside the try block and the method would return null. That is a behaviour change for anyone who passes null today and gets an empty file. So I only take and fill the contents when `buffer` is not null. Otherwise `driveContents` stays null and `createFile` gets null contents exactly as it does now. The freshly made contents then simply go unused, which is what happens already.

There is one new resource to think about. If `createFile` reports a failed status after I have filled the contents, nothing consumes them. On that branch I'll call `driveContents.discard(googleApiClient)` before returning null. This mirrors how `read` releases contents it does not commit. When the buffer is null there is nothing to discard, so the call is guarded. If the helper throws partway through, the contents are not discarded, but this is the same exposure `write` already has. I will keep `create`'s error handling in the existing style rather than add a new pattern.

Take an example: `create(client, "progress.json", "{\"level\":3}")`. Today the call returns a `DriveFile` whose contents are empty, so reading it back right away probably gives an empty string. With the change, the eleven bytes of `{"level":3}` are written into the new contents before `createFile`. Reading it back gives `{"level":3}`. Now take `create(client, "progress.json", null)`: both before and after, `createFile` receives null contents and an empty file is made. The only difference from today is that no `NullPointerException` path is introduced.

Callers of `write`, `read`, `showCreateFileActivity` and `showOpenFileActivity` see no difference. `GPlusSocialNetwork` calls `write` and `read` from its background tasks with a `DriveFile` built from a drive id. Those results stay as they are because `write` streams the same bytes and `read` is untouched. `create`'s signature, its null-on-failure contract and its log lines are unchanged, apart from the added discard on the failure branch.

Two comments become stale and must be mended. The javadoc on `create` must now say the buffer becomes the initial contents, encoded as `write` encodes it, and that a null buffer passes null contents to `createFile`. The file header lists what the class does, so it should mention that created files can start with contents. The comment on `read` still holds, since `write` keeps using `getBytes` through the helper.

A test against a connected client should create a file with a known string and read it back through `read`. It should also create with a null buffer and confirm the file exists and reads as empty. Finally, it should check that `write` followed by `read` still round-trips a string, now that `write` goes through the shared helper. Non-ASCII text is worth including too: both sides use the platform default charset, so such a string should round-trip through `create` just as it does through `write`.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Drive calls on a GoogleApiClient: finding and creating files in the app folder,
- * reading and writing a file's whole contents as a string, and launching Drive's create and pick
+ * Wraps Google Drive calls on a GoogleApiClient: finding and creating files in the app folder
+ * (optionally with initial contents), reading and writing a file's whole contents as a string,
+ * and launching Drive's create and pick
  * screens. Every method except isConnected first checks that the client is connected and returns
  * null or false otherwise. The data methods block on await, so they must run off the main thread,
  * as the background tasks in GPlusSocialNetwork do. Data failures surface only as null or false,
@@ -26,6 +27,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,8 +76,10 @@
 	}
 
 	/**
-	 * Creates a file with the given title in the app folder, passing null contents to createFile,
-	 * and returns null on a failed status or exception.
+	 * Creates a file with the given title in the app folder. When buffer is not null it becomes the
+	 * file's initial contents, encoded with the platform default charset just as write encodes it;
+	 * a null buffer passes null contents to createFile, giving an empty file. Returns null on a
+	 * failed status or exception.
 	 */
 	public static DriveFile create(GoogleApiClient googleApiClient, String fileName, String buffer) {
 		if (!isConnected(googleApiClient))
@@ -93,14 +97,25 @@
 				return null;
 			}
 
+			// The buffer is streamed into the new contents up front, so the file is created with
+			// its data in one call instead of being created empty and written afterwards.
+			DriveContents driveContents = null;
+			if (buffer != null) {
+				driveContents = result.getDriveContents();
+				writeString(driveContents, buffer);
+			}
+
 			MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
 					.setTitle(fileName)
 					.build();
 
-			DriveFolder.DriveFileResult fileResult = folder.createFile(googleApiClient, changeSet, null, null).await();
+			DriveFolder.DriveFileResult fileResult = folder.createFile(googleApiClient, changeSet, driveContents, null).await();
 
 			if (!fileResult.getStatus().isSuccess()) {
 				Log.e("GoogleDrive", "createFile error: " + fileResult.getStatus().getStatusMessage());
+				// Nothing consumed the filled contents, so release them without saving.
+				if (driveContents != null)
+					driveContents.discard(googleApiClient);
 				return null;
 			}
 
@@ -177,10 +192,7 @@
 			Log.w("GoogleDrive", "writing");
 
 			DriveContents driveContents = contentsResult.getDriveContents();
-			OutputStream output = driveContents.getOutputStream();
-			output.write(buffer.getBytes());
-			output.flush();
-			output.close();
+			writeString(driveContents, buffer);
 			Status status =
 					driveContents.commit(googleApiClient, null).await();
 			if (status.isSuccess())
@@ -190,6 +202,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces whatever the contents hold with the string encoded in the platform default charset
+	 * and closes the stream, leaving the contents ready to commit or to hand to createFile.
+	 */
+	private static void writeString(DriveContents driveContents, String buffer) throws IOException {
+		OutputStream output = driveContents.getOutputStream();
+		output.write(buffer.getBytes());
+		output.flush();
+		output.close();
 	}
 
 	public static boolean showCreateFileActivity(final String key, final GoogleApiClient googleApiClient, final Activity activity, final int requestCode) {
